The card-to-deposit inquiry does not keep its work on the dispatchers meant for it. Turning the policy outcome into a DataState, and deciding whether the inquiry may go ahead, happen in whatever context the collector uses, which can be the main thread. Wrapping the service result, by contrast, occupies ioDispatcher although no I/O is left at that point. Building the headers and calling the repository should use ioDispatcher, and all other work of the inquiry should use defaultDispatcher. Collectors must still receive the same single DataState in their own context.

The inquiry has two stages. The zone policy result becomes a DataState through DomainResponseHandler, isZoneResultSuccess reads that state, and the repository is asked only if the check passes. The header comment says that the policy step is given defaultDispatcher and that the repository flow is moved to ioDispatcher. Between those two steps sits work that neither dispatcher covers, and that is where the problem lies.

The outer flow ends in a plain closing brace, with no flowOn behind it. A flow builder without flowOn runs its body in the context of whoever collects it, and the comment above emit(response) says so outright: the outer flow stays in the collector's context. So the getResult call on DomainResponseHandler and the isZoneResultSuccess check both run there. A screen's view model probably collects on the main dispatcher, and then this conversion runs on the main thread.

The second stage has the opposite fault. Its whole body lives in a flow that ends in flowOn(ioDispatcher), so everything in it runs on ioDispatcher: getHeaders, the repository call, the ResultResponseHandler and the construction of CardTransferViewState in handleSuccess. Only the first two have a reason to be there. Once result has arrived, the rest is in-memory mapping that holds an I/O thread for no benefit.

Take a collector on Dispatchers.Main, with Dispatchers.Default and Dispatchers.IO injected, and a request that the policy rejects. Under the present lines the handler's getResult and isZoneResultSuccess run on Main, and emit(state) sends the rejection from there. Under the new lines the same calls run on Default, and flowOn(defaultDispatcher) delivers the same state to the collector on Main. The repository is not called in either case.

Now take a request that passes and gets a successful answer. Today the conversion of the policy result runs on Main, then the header building, the repository call and handleSuccess all run on IO. Afterwards the conversion runs on Default, getHeaders and cardToTaldeTroInquiry run on IO, and handleSuccess runs on Default again. The collector still gets one DataState holding the inquiry entity, with UIComponentType.None, MessageType.Success and the caller's stateEvent.

The smallest step would be to put flowOn(defaultDispatcher) on the outer flow and leave the second stage alone. That takes the policy conversion off the collector's thread, but it leaves the result mapping on ioDispatcher, because the inner flowOn governs everything above it. Fixing that half while keeping a flow would mean emitting the raw result, moving that part with flowOn and mapping it further down, which is a lot of machinery for a single value.

So I make cardToDepositInquiryService a suspend function that returns its DataState directly. It only ever emits once, and its sole consumer re-emits that value through a collect block, so the flow type buys nothing. Inside it, withContext(ioDispatcher) surrounds exactly the header building and the repository call, and execution returns to the surrounding context when the result is there. The outer flow then has a single emit in each branch, which makes the promise of exactly one DataState per collection easy to read off the code.

I keep getHeaders inside the ioDispatcher block instead of moving it out with the mapping. It is inherited, and it may well read stored session values, which still has to be checked. It runs on ioDispatcher today, and leaving it there means that no possible disk access lands on a thread meant for computation.

The context of delivery matters most to callers. flowOn changes only what lies above it, so a collector goes on handling the state in its own context and can still update the screen from there. If the collector already runs on defaultDispatcher, the operator has no dispatcher to switch and the state is passed straight on. Cancellation still works across both stages: withContext is cancellable, and cancelling the collector also cancels the upstream side of flowOn. An exception from the repository call leaves withContext, fails the flow and reaches the collector, just as it escapes the inner flow today.

One assumption needs a quick check. DomainResponseHandler must not depend on running on the main thread, for example by touching a view while it builds the state. Its job is to return a DataState, so it probably does nothing of the kind. ResultResponseHandler already runs on ioDispatcher, so it clearly copes with a background thread, and moving it to another one should be harmless.

Nothing changes for code that uses the interactor. CardTransferInquiryInteractors holds it as a property by its class name, and fetchCardToDepositInquiry still hands back a cold flow of DataState that runs both stages on each collection. The function whose signature changes is private. The comments do need attention, because the header sentence about the dispatchers and the note about the outer flow staying in the collector's context both stop being true. I rewrite the first, replace the second, and state the threading rule in the KDoc of fetchCardToDepositInquiry.

A test should inject two distinguishable dispatchers and collect from a third context. For an accepted request it should record the dispatcher inside a fake repository and expect ioDispatcher, then check that the collector sees exactly one state, in its own context, carrying the entity that the repository returned. For a rejected request it should expect the policy's state as the only emission, no repository call and no dispatch to ioDispatcher at all. The conversion itself can probably be observed through a StateEvent or response double that notes the thread on which it is read, and that thread should belong to defaultDispatcher in both cases.

@@ -4,8 +4,8 @@
  * into a DataState through DomainResponseHandler. It then either forwards that state as it is or
  * hands off to cardToDepositInquiryService, whose single result is wrapped by a
  * ResultResponseHandler. Each collection emits exactly one DataState, tagged with the caller's
- * StateEvent. The policy step is given defaultDispatcher, while the repository flow is moved to
- * ioDispatcher.
+ * StateEvent. The policy step and the conversion of both results into a DataState run on
+ * defaultDispatcher, while only the header building and the repository call run on ioDispatcher.
  */
 package mobile.banking.domain.transfer.card.interactors.inquiry
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import mobile.banking.data.common.di.coroutine.DefaultDispatcher
 import mobile.banking.data.common.di.coroutine.IoDispatcher
 import mobile.banking.data.transfer.card.repository.abstraction.CardTransferInquiryRepository
@@ -42,7 +43,8 @@
 
     /**
      * Cold flow: nothing runs, not even the policy check, until it is collected, and each
-     * collection repeats both stages.
+     * collection repeats both stages. The collector only receives the state in its own context;
+     * none of the work that produces the state runs there.
      */
     fun fetchCardToDepositInquiry(
         stateEvent: StateEvent,
@@ -57,53 +59,52 @@
             // reach the collector through the same channel as a service result.
             val state = DomainResponseHandler<CardTransferViewState>(domainResult, stateEvent).getResult()
             if (isZoneResultSuccess(state)) {
-                cardToDepositInquiryService(stateEvent, request).collect {
-                    emit(it)
-                }
+                emit(cardToDepositInquiryService(stateEvent, request))
             } else {
                 // On rejection the repository is never called, so the policy's own state is the
                 // only emission.
                 emit(state)
             }
-        }
+        }.flowOn(defaultDispatcher)
 
-    private fun cardToDepositInquiryService(
+    /**
+     * Runs the second stage and returns its state. Only the repository call and its headers are
+     * moved to ioDispatcher; the rest stays in the caller's context.
+     */
+    private suspend fun cardToDepositInquiryService(
         stateEvent: StateEvent,
         request: CardToDepositRequestDomainEntity
-    ): Flow<DataState<CardTransferViewState>> =
-        flow {
+    ): DataState<CardTransferViewState> {
+        val result = withContext(ioDispatcher) {
             // The headers come from the inherited getHeaders, not from the request entity.
-            val result = repository.cardToTaldeTroInquiry(
+            repository.cardToTaldeTroInquiry(
                 getHeaders(),
                 request
             )
+        }
 
-            // Only the success branch is defined here; every other outcome of result is left to
-            // ResultResponseHandler's own handling.
-            val response = object :
-                ResultResponseHandler<CardTransferViewState, CardToDepositInquiryResponseDomainEntity>(
-                    result,
-                    stateEvent
-                ) {
-                override suspend fun handleSuccess(
-                    resultObj: CardToDepositInquiryResponseDomainEntity
-                ): DataState<CardTransferViewState> {
-                    val data =
-                        CardTransferViewState(cardToDepositInquiryResponseDomainEntity = resultObj)
-                    // On success the inquiry entity is carried inside CardTransferViewState, with
-                    // UIComponentType.None and MessageType.Success.
-                    return DataState.data(
-                        response = Response("", UIComponentType.None, messageType = MessageType.Success),
-                        data = data,
-                        stateEvent = stateEvent
-                    )
-                }
-            }.getResult()
-
-            // The flowOn below moves the repository call and this emission onto ioDispatcher,
-            // while the outer flow stays in the collector's context.
-            emit(response)
-        }.flowOn(ioDispatcher)
+        // Only the success branch is defined here; every other outcome of result is left to
+        // ResultResponseHandler's own handling.
+        return object :
+            ResultResponseHandler<CardTransferViewState, CardToDepositInquiryResponseDomainEntity>(
+                result,
+                stateEvent
+            ) {
+            override suspend fun handleSuccess(
+                resultObj: CardToDepositInquiryResponseDomainEntity
+            ): DataState<CardTransferViewState> {
+                val data =
+                    CardTransferViewState(cardToDepositInquiryResponseDomainEntity = resultObj)
+                // On success the inquiry entity is carried inside CardTransferViewState, with
+                // UIComponentType.None and MessageType.Success.
+                return DataState.data(
+                    response = Response("", UIComponentType.None, messageType = MessageType.Success),
+                    data = data,
+                    stateEvent = stateEvent
+                )
+            }
+        }.getResult()
+    }
 
     /**
      * Supplies depositService as this interactor's service type to BaseInteractor.
